TreasureBoxPopup can present only one treasure box. A caller that has several boxes to hand out must build and show a separate popup for each one and sequence them itself. Let callers pass a non-empty list of boxes when they build the popup. It should show them one after another in list order, run the callback with each box as the user confirms it, and close after the last. A quick double tap must not confirm a box the user has barely seen. Callers that pass a single box must see no difference.

The popup is built around exactly one TreasureBoxInfo. The constructor stores it in mTreasureBoxInfo, onCreate fills the grid from its chargedShowList, and the confirm branch in onClick passes it to mCallBack and calls dismiss() unconditionally. After that tap the popup has no way to go on to anything else.

For a caller holding boxes A, B and C, that means three popups. It has to show the one for A, wait for the callback, show the one for B, and so on, or else stack all three at once. The popup closes and reopens between boxes, and the ordering logic ends up in the activity. Several screens build this popup, among them the chat activities and RechargeActivity, so that logic would probably be repeated. The popup already knows when a box is confirmed, so the sequence belongs there.

I add a second constructor that takes a List of TreasureBoxInfo and the same callback type. It delegates to the existing constructor with the first box and puts the rest into mPendingBoxes. The single-box constructor keeps its signature, so a call such as TreasureBoxPopup(this, treasureInfo) { } still resolves to it. A vararg or a nullable extra parameter on the old constructor would blur that signature, whereas a separate overload leaves it alone.

mTreasureBoxInfo then means the box currently on screen. That fits how the code already uses it, because onCreate reads it to fill the grid and onClick reads it for the callback. On confirm, the callback runs with mTreasureBoxInfo first. If nothing is pending, dismiss() follows as it does now. Otherwise the first pending box becomes the current one and the grid is filled again.

The subtle part is refilling the grid. Calling setList on the same adapter would look sufficient, but the header comment says that convert sizes and aligns each card according to the prize count. If convert only adds layout rules and margins, a card view laid out for a two-prize box and then reused for a three-prize box would keep its old alignment alongside the new one. Clearing those params by hand inside convert is awkward too, because relative start and end margins take precedence over the left and right values given to setMargins once they are resolved.

So each box gets its own BoxAdapter. Giving the RecyclerView a new adapter makes it discard the holders of the old one, and every card starts from freshly inflated layout params. The layout manager is set once in onCreate and stays. Its span lookup probably reads mAdapter on each query, so mAdapter has to point to the new adapter before the next layout pass. showCurrentBox assigns it first, and everything in that function runs synchronously, so the order holds.

Staying open creates a hazard that closing did not have. A double tap on the confirm button would confirm A and then immediately confirm B, before the user has looked at B's prizes. I record the time of each switch in mBoxSwitchedAt and ignore confirm taps during the following 500 milliseconds. For example, if B appears at 10,000 ms on the elapsed-time clock, a tap at 10,200 ms is dropped because 200 is less than 500, while a tap at 10,600 ms confirms B.

I prefer the timestamp to disabling the button and enabling it again with a delayed callback. It leaves nothing scheduled if the popup closes in the meantime, and it does not alter how the button looks. The guard also checks that mBoxSwitchedAt is not 0L, so it never applies to the first box. A popup with one box never switches, hence its confirm button reacts to every tap exactly as it does today. That includes a second tap while the popup is closing, which I leave as it is.

With boxes A, B and C, the present code offers no constructor that accepts the list, so the call does not compile. With the new constructor, the first confirm calls the callback with A and shows B. The second calls it with B and shows C, and the third calls it with C and dismisses. With only A passed directly, mPendingBoxes is empty, so the confirm tap invokes the callback with A and dismisses, which is what happens now.

An empty list has no first box, so boxInfos.first() throws NoSuchElementException while the popup is being built. I think failing there is better than showing an empty popup whose confirm button has nothing to pass back, and the constructor's comment states the requirement. Because drop(1) builds a new list and its elements are copied into mPendingBoxes, a caller that later changes its own list does not affect the sequence. If the popup is closed without a confirm, the boxes not yet confirmed get no callback, just as a single box gets none today when it is closed that way.

Several comments have to change with the behaviour. The header says that a confirm tap passes the box back and dismisses, which now holds only for the last box. The comment on mCallBack and mTreasureBoxInfo says that only the three-argument constructor sets them, and there are now two constructors of that shape. The comment on onClick should mention the ignored tap, since it would otherwise surprise the next reader.

Tests should pin down the callback order for three boxes, that dismiss happens only after the third, and that a one-element list behaves like the single-box constructor. They should also cover a tap inside and a tap after the 500 ms window, and an empty list failing at construction. On a device I would check a two-prize box followed by a three-prize box, because that is where leftover alignment would show. It is also worth checking that the popup stays centered when the second box needs a different number of rows; it probably does, but that depends on the layout file.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered popup listing treasure-box prizes in a grid. When the confirm button is tapped,
- * it passes the same TreasureBoxInfo back to the caller's callback and dismisses. onCreate binds
- * the layout, wires the confirm click to onClick and fills the inner adapter from chargedShowList.
+ * Shows a centered popup listing treasure-box prizes in a grid, for one box or for several in turn.
+ * Each tap on the confirm button passes the box on screen back to the caller's callback, then shows
+ * the next box, or dismisses after the last one. onCreate binds the layout, wires the confirm click
+ * to onClick and fills the inner adapter from chargedShowList.
  * The grid's span lookup decides how many cards share a row from the prize count, and the
  * adapter's convert sizes and aligns each card to match, so both rules must change together.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,11 +41,24 @@
     private var mEachLineCount = 1
 
     /**
-     * Both are set only by the three-argument constructor, and onCreate and onClick read them, so
-     * the popup must be built with that constructor before it is shown.
+     * Both are set only by the constructors that take box info, and onCreate and onClick read them,
+     * so the popup must be built with one of those before it is shown. mTreasureBoxInfo is the box
+     * on screen and changes when the next box is shown.
      */
     private lateinit var mCallBack: ((treasureBoxInfo: TreasureBoxInfo) -> Unit)
     private lateinit var mTreasureBoxInfo: TreasureBoxInfo
+    /**
+     * Boxes still to be shown after the current one, in order.
+     */
+    private val mPendingBoxes = mutableListOf<TreasureBoxInfo>()
+    /**
+     * Elapsed-time clock reading at the last switch to another box, 0 while the first box is shown.
+     */
+    private var mBoxSwitchedAt = 0L
+    /**
+     * How long after a switch confirm taps are ignored.
+     */
+    private val mSwitchGuardMillis = 500L
 
     constructor(context: Context) : super(context)
     constructor(
@@ -56,13 +71,34 @@
     }
 
     /**
-     * Only the confirm button is handled; other ids do nothing.
+     * Shows boxInfos one after another in list order. The list must not be empty. callBack runs for
+     * each box as the user confirms it; closing the popup early skips the remaining boxes.
+     */
+    constructor(
+        context: Context,
+        boxInfos: List<TreasureBoxInfo>,
+        callBack: (TreasureBoxInfo) -> Unit
+    ) : this(context, boxInfos.first(), callBack) {
+        mPendingBoxes.addAll(boxInfos.drop(1))
+    }
+
+    /**
+     * Only the confirm button is handled; other ids do nothing. A tap that lands right after a
+     * switch to the next box is ignored, so a double tap does not confirm a box not yet seen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_box_confirm -> {
+                val sinceSwitch = SystemClock.elapsedRealtime() - mBoxSwitchedAt
+                if (mBoxSwitchedAt != 0L && sinceSwitch < mSwitchGuardMillis) {
+                    return
+                }
                 mCallBack.invoke(mTreasureBoxInfo)
-                dismiss()
+                if (mPendingBoxes.isEmpty()) {
+                    dismiss()
+                } else {
+                    showNextBox()
+                }
             }
         }
     }
@@ -72,8 +108,6 @@
         binding = LayoutTreasureBoxPopupBinding.bind(popupImplView).apply {
             actionBoxConfirm.setOnClickListener(this@TreasureBoxPopup)
         }
-        mAdapter = BoxAdapter()
-
         val manager = GridLayoutManager(context, mTotalSpanCount).also { layoutManager ->
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // 根据奖品总数决定每行显示的个数
@@ -103,11 +137,27 @@
             }
 
         }
-        binding.recyclerBox.let {
-            it.layoutManager = manager
-            it.adapter = mAdapter
-        }
+        binding.recyclerBox.layoutManager = manager
+        showCurrentBox()
+    }
+
+    /**
+     * Each box gets its own adapter, so no card is reused with the alignment rules and margins that
+     * convert added for a box with a different prize count.
+     */
+    private fun showCurrentBox() {
+        mAdapter = BoxAdapter()
+        binding.recyclerBox.adapter = mAdapter
         mAdapter.setList(mTreasureBoxInfo.chargedShowList)
+    }
+
+    /**
+     * Moves on to the first pending box. Call it only while mPendingBoxes is not empty.
+     */
+    private fun showNextBox() {
+        mTreasureBoxInfo = mPendingBoxes.removeAt(0)
+        mBoxSwitchedAt = SystemClock.elapsedRealtime()
+        showCurrentBox()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_treasure_box_popup
